A player screen can remove one playlist entry or clear the whole playlist, and can queue one song to play next, but it has no way to do either for a handful of songs. A screen with multi-select has to chain the single calls itself, and the obvious loop removes the wrong entries or queues songs backwards. Let callers remove several positions, or queue several songs in their given order, with one request and one outcome. An empty selection should count as success, and the first failure should stop the rest. Existing presenters and callers must keep working unchanged.

The presenter's playlist editing comes in two sizes: one entry or everything. deletePlayListByPos takes a single int, clearPlayList takes no selection at all, and addNextPlay takes a single EglSong. Search, on the other hand, hands back a List<EglSong>, so a screen that lets the user tick three results has a list in its hand and only a one-song call to queue them with.

A caller can loop over the single calls, but both loops go wrong in ways that are easy to miss. Removing an entry shifts everything behind it, so positions picked from the list on screen go stale after the first removal. Queuing has the mirror problem: if each song is placed directly behind the current one, which is probably what addNextPlay does, the last song sent ends up first in line. On top of that, each call reports to its own JdCallBack, so the screen has to count outcomes to know when the whole job is finished.

Take a playlist A, B, C, D, E, counting positions from zero, with 1 and 3 selected. The plain loop removes B, leaving A, C, D, E, and then removes position 3, which is now E. The user ends up with A, C, D although D was ticked and E was not. Going from the highest position down removes D first and B second and leaves A, C, E, which is what was asked for.

For queuing, let P be playing and X, Y, Z be the selection. Calling addNextPlay in list order gives P, Z, Y, X if each insert lands right behind P. Sending Z, then Y, then X gives P, X, Y, Z. So both jobs share one shape: take the last item, do it, and continue with the remainder once it succeeds. The insert position is the one assumption that still has to be checked against JdPlayControlPresenter.

The place for this is the Presenter interface, because the ordering rule belongs to the playlist and not to any particular screen. Plain abstract methods would break JdPlayControlPresenter until it gained bodies for them. Default methods built on deletePlayListByPos and addNextPlay avoid that: any existing implementation gets the behaviour for free and can still override it if the device turns out to offer a real batch command. The cost is that the module must build at Java 8 language level, which has to be confirmed in the build settings.

I give them their own names, deletePlayListByPositions and addNextPlayAll, instead of overloading the single calls. Overloading addNextPlay with a List would make a null literal as the first argument ambiguous, and a separate name also makes it plain at the call site that several steps are involved. The existing signatures stay as they are, so whatever calls them today compiles and behaves as before.

The steps run strictly one after another: the next one starts only from onSuccess of the previous one. Firing them all at once would be quicker, but then the order in which they take effect would depend on whatever carries them to the device, and order is the whole point here. Chaining also gives a natural stopping place. When a step fails, its message goes to the caller's onFail unchanged and nothing further is attempted. Steps that already succeeded are not undone, since there is no reliable way to put a removed entry back where it was, so the comment on JdCallBack says so and a screen should reload the playlist after a failure.

Two inputs need care. The same position given twice must not remove two entries, so the positions pass through a TreeSet, which drops duplicates and sorts at the same time; 3, 1, 3 becomes 1, 3 and is worked from the end. Songs are not deduplicated, because queuing the same track twice is a legitimate wish. An empty list reports onSuccess straight away without touching the single calls, and that same branch ends the chain after the last real step.

Each step works on its own copy of the list, so a screen that clears its selection right after the call does not disturb the remaining work. The callback is used directly and therefore has to be supplied, since a job of several steps without an outcome would be hard to follow. One limit remains: if somebody else changes the playlist between two steps, the remaining positions can be off. A single removal has the same exposure, only with a shorter window.

A test can use a small fake Presenter holding a list. It should pin down that positions 3, 1, 3 on five entries leave A, C, E, that X, Y, Z come out in that order behind P, that an empty list yields one onSuccess and no single calls, and that a failure on the second step yields exactly one onFail with that message and no third step.

@@ -10,7 +10,9 @@
 import com.garrafen.support.jdplay.api.data.resource.BCategory;
 import com.garrafen.support.jdplay.api.data.resource.EglSong;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public interface JdPlayControlContract {
     public interface View {
@@ -58,11 +60,60 @@
 
         void deletePlayListByPos(int index, JdCallBack callBack);
 
+        /**
+         * Deletes several entries, given by their positions in the playlist as it is before the
+         * call. Works from the highest position down, so that no deletion shifts an entry that is
+         * still to be deleted. A repeated position counts once. The callback is required.
+         */
+        default void deletePlayListByPositions(List<Integer> indexes, final JdCallBack callBack) {
+            if (indexes.isEmpty()) {
+                callBack.onSuccess();
+                return;
+            }
+            final List<Integer> rest = new ArrayList<>(new TreeSet<Integer>(indexes));
+            int last = rest.remove(rest.size() - 1);
+            deletePlayListByPos(last, new JdCallBack() {
+                @Override
+                public void onSuccess() {
+                    deletePlayListByPositions(rest, callBack);
+                }
+
+                @Override
+                public void onFail(String errorMsg) {
+                    callBack.onFail(errorMsg);
+                }
+            });
+        }
+
         void clearPlayList(JdCallBack callBack);
 
         void searchMusic(String keyword, JdSearchCallBack callBack);
 
         void addNextPlay(EglSong tPlaylist, JdCallBack jdCallBack);
+
+        /**
+         * Queues several songs to play next, in the order of the list. Each song goes in ahead of
+         * the one queued before it, so the list is worked from its end. The callback is required.
+         */
+        default void addNextPlayAll(List<EglSong> songs, final JdCallBack callBack) {
+            if (songs.isEmpty()) {
+                callBack.onSuccess();
+                return;
+            }
+            final List<EglSong> rest = new ArrayList<>(songs);
+            EglSong last = rest.remove(rest.size() - 1);
+            addNextPlay(last, new JdCallBack() {
+                @Override
+                public void onSuccess() {
+                    addNextPlayAll(rest, callBack);
+                }
+
+                @Override
+                public void onFail(String errorMsg) {
+                    callBack.onFail(errorMsg);
+                }
+            });
+        }
 
         void changePlayMode();
 
@@ -79,7 +130,9 @@
 
     /**
      * Success carries no data, and failure carries only a message, with no numeric code like the
-     * one in onOperationFail.
+     * one in onOperationFail. A call that handles several songs reports once: success after the
+     * last song, or the first failure, which leaves the songs already handled as they are and the
+     * remaining ones untouched.
      */
     public interface JdCallBack {
         void onSuccess();
@@ -89,7 +142,7 @@
 
     /**
      * Search results arrive as EglSong, the same type that play and addNextPlay take, so a result
-     * can be passed straight on.
+     * can be passed straight on, and several of them can go to addNextPlayAll as a list.
      */
     public interface JdSearchCallBack {
         void onSuccess(List<EglSong> songs);
